City filter chips lose their current type when the badge is not drawn. The AC or DC prefix is always taken out of the title, but the badge replacing it appears only when localShowBottomMargin is true, so "AC 7kW" and "DC 7kW" both read "7kW" and a tag named just "AC" is blank. Let whoever creates a chip ask for the prefix to stay in the title when no badge is drawn; chips created as today keep today's titles. Also, a reused chip view must not keep the previous tag's badge when its new name has no prefix.

The chip splits a name such as "AC 7kW" into two parts: the title gets "7kW" and the two letters are meant to become a badge. Those two halves are decided separately. Taking the prefix out depends only on how the name starts, while drawing the badge also depends on localShowBottomMargin. When that flag is false the first half still happens and the second does not, so the current type disappears from the chip altogether.

Two inputs show it. With localShowBottomMargin false, "AC 7kW" gives acIcon the AC drawable and tagName the value "7kW", and then the badge view is set to GONE. "DC 7kW" goes through the other branch and ends with the same title and the same hidden badge. The user sees two identical chips that filter different things. A tag named only "AC" is worse: the comment on stripPrefix says it becomes an empty title, so without a badge the chip has nothing on it.

I want the creator of the chip to decide this, because the flag alone does not say whether the missing type is a problem. A screen may already state the type next to the chips, and then the short title is what it wants. So I add a constructor parameter, keepTypeInTitle, that defaults to false. The filter dialog fragment builds the holder from the tag alone and then sets its callback; that call still compiles and still gets the short titles.

The simplest alternative is to always keep the prefix when the badge is hidden. It would need no parameter, but it would change the text of every existing AC or DC chip with the flag off, and longer titles in a pill-shaped chip can wrap or push neighbours around. Another choice is to draw the badge regardless of localShowBottomMargin, but that overrides a flag the model sets on purpose. A third is a new field on ActiveTag next to the local ones. This is a matter of how one list presents its chips rather than something that varies from tag to tag, so the holder's constructor is the better home.

Since the class gains a second constructor parameter with a default, I mark the constructor with JvmOverloads. Kotlin callers do not need it, but it keeps the one-argument constructor available to any Java code that might create the holder. It costs nothing and keeps the extension compatible in both languages.

In onBindViewHolder the title now has to be chosen after both facts are known: whether the name has a prefix, and whether the chip is allowed to show a badge. The present code overwrites tagName inside the same branches that pick the drawable, which makes that awkward. I move the lookup into a small findTypeIcon function that returns the drawable or -1, with the same case-sensitive startsWith checks in the same order. The title then becomes one expression: the full name if there is no prefix or the prefix is to be kept, and the result of stripPrefix otherwise.

With keepTypeInTitle true and localShowBottomMargin false, "AC 7kW" now stays "AC 7kW", "DC 7kW" stays "DC 7kW", and the lone "AC" reads "AC" instead of nothing. With localShowBottomMargin true the parameter has no effect: "AC 7kW" still becomes "7kW" beside the AC badge, so the type is never shown twice. With the parameter left at false, both values of the flag give the titles they give now. When the prefix is kept I use the name exactly as it stands, so "DC60kW" is not given a space it did not have.

There is a second way for a chip to tell the wrong type, and it sits in the badge code itself. When localShowBottomMargin is true and acIcon is -1, the present code does not touch the badge view at all. RecyclerView hands views back for other items, so a view that last showed "DC 60kW" can be bound to a tag without a prefix and keep the DC badge beside it. Making the type reliable is the point of this work, so I set the view to GONE in that case too.

That last step has one consequence worth knowing. A freshly inflated view for a name without a prefix currently keeps whatever visibility the layout gives ivAcIcon. If the layout starts it as gone, nothing changes; if it starts as visible or invisible, the chip now closes the space it reserved. The branch for a false flag already uses GONE, so this is probably the intended resting state, but the layout should be checked for it.

Three comments need care. The file header says the prefix always leaves the title, and the comment above the badge condition speaks of a prefix that was found and removed; both must allow for the kept prefix. The comment on stripPrefix says its callers check startsWith first, which now happens inside findTypeIcon, so it should name that as the precondition. The function can still rely on at least two characters, because it is reached only when findTypeIcon returns something other than -1.

A test should bind the holder with each combination of the flag and the parameter for "AC 7kW", "DC60kW" and "AC", checking both the title and the badge visibility. It should include a name with neither prefix, whose title must be the whole name every time. The reuse case deserves its own check: bind one view holder to a DC tag with the flag true, bind the same one to a tag without a prefix and the flag still true, and expect the badge to be GONE. Creating the holder with only the tag should be pinned to the short titles.

@@ -1,9 +1,10 @@
 /*
  * Binds one ActiveTag as a pill-shaped, checkable city filter chip, with the check state kept on
  * the model the same way as the other filter rows. Names that start with AC or DC have the prefix
- * removed from the title. In that case, a matching badge icon appears only when
- * localShowBottomMargin is true. A tap toggles localIsChecked, restyles the chip and reports it
- * through mCallback with type 0 and the position.
+ * removed from the title, and a matching badge icon appears only when localShowBottomMargin is
+ * true. With keepTypeInTitle set, a chip that may not show a badge keeps the prefix in its title.
+ * A tap toggles localIsChecked, restyles the chip and reports it through mCallback with type 0
+ * and the position.
  */
 package com.belbera.charging.byFrihed.chargeTask.adapter
 
@@ -17,7 +18,17 @@
 import com.belbera.charging.byFrihed.base.adapter.RecyclerViewHolder
 import com.belbera.charging.byFrihed.chargeTask.model.ActiveTag
 
-class ActiveFilterCityDataHolder(data: ActiveTag) : RecyclerDataHolder<ActiveTag>(data) {
+/**
+ * keepTypeInTitle matters only while localShowBottomMargin is false, when no badge is drawn:
+ * - false: the title is shortened all the same, so "AC 7kW" and "DC 7kW" both read "7kW".
+ * - true: the title is the full name, so the current type can still be read from the chip.
+ *
+ * When the badge is drawn, the title never repeats the prefix.
+ */
+class ActiveFilterCityDataHolder @JvmOverloads constructor(
+    data: ActiveTag,
+    private val keepTypeInTitle: Boolean = false
+) : RecyclerDataHolder<ActiveTag>(data) {
 
     override fun getItemViewLayoutId(): Int = R.layout.item_dh_active_city
 
@@ -38,28 +49,29 @@
         val llRoot = itemView.findViewById<View>(R.id.llRoot)
         setCheckUI(itemView, data.localIsChecked)
 
-        // Strip the AC/DC prefix from the name and show it as a badge instead
-        var tagName = data.tagName
-        // -1 means no badge; it stays -1 unless the name starts with one of the two prefixes.
-        var acIcon = -1
-        if (tagName.startsWith("AC")) {
+        // -1 means no badge, because the name starts with neither AC nor DC.
+        val acIcon = findTypeIcon(data.tagName)
+        // Without a badge the title is the only place left that can tell AC from DC.
+        val keepPrefix = keepTypeInTitle && !data.localShowBottomMargin
+        val tagName = if (acIcon == -1 || keepPrefix) {
+            data.tagName
+        } else {
             // Drops the two-letter prefix plus one separator after it, if present; for "AC
             // 7kW" the title reads "7kW".
-            tagName = stripPrefix(tagName)
-            acIcon = R.drawable.icon_24_acbadge
-        } else if (tagName.startsWith("DC")) {
-            tagName = stripPrefix(tagName)
-            acIcon = R.drawable.icon_24_dcbadge
+            stripPrefix(data.tagName)
         }
 
         itemView.findViewById<TextView>(R.id.tvTitle).text = tagName
         val viewAcIcon = itemView.findViewById<ImageView>(R.id.ivAcIcon)
-        // When localShowBottomMargin is false, the badge is hidden even if a prefix was found and
-        // removed.
+        // When localShowBottomMargin is false, the badge is hidden even if a prefix was found,
+        // whether or not the title still has it.
         if (data.localShowBottomMargin) {
             if (acIcon != -1) {
                 viewAcIcon.visibility = View.VISIBLE
                 viewAcIcon.setImageResource(acIcon)
+            } else {
+                // A reused view may still show the badge of the tag it was bound to before.
+                viewAcIcon.visibility = View.GONE
             }
             val rootParams = llRoot.layoutParams as LinearLayout.LayoutParams
         } else {
@@ -75,7 +87,19 @@
     }
 
     /**
-     * The callers make sure the name has at least two characters by checking startsWith first.
+     * Returns the badge for the AC or DC prefix of the name, or -1 when it starts with neither.
+     * The match is case-sensitive.
+     */
+    private fun findTypeIcon(name: String): Int {
+        return when {
+            name.startsWith("AC") -> R.drawable.icon_24_acbadge
+            name.startsWith("DC") -> R.drawable.icon_24_dcbadge
+            else -> -1
+        }
+    }
+
+    /**
+     * Only for names that findTypeIcon has a badge for, so there are at least two characters.
      * "AC" alone becomes an empty title, and "DC60kW" becomes "60kW" because a digit is kept
      * rather than dropped as a separator.
      */
